The hitbox form of /hit is covered much more thinly than the manual form. Its tests check damage, that the owner is spared, expiry, debug particles and clashes. Nothing checks that a box's hit carries what a manual hit carries: the success command, stun, incombo and combo count, blocking by level, armour, the lethal flag, skipping of rc_inv-tagged entities, or a box owned by a mob hitting the player. A blocked manual hit is also never checked for not running its success command. The hitbox form should be pinned down the same way the manual form is, so that regressions there are caught.

The file tests the two forms of /hit side by side, but the balance is uneven. The manual form has a test for damage, stun, incombo and the combo counter, and one for knockdowns of each kind. It also has tests for repeated knockdowns, blocking and armour, refreshed blocks, the minimum stun and the lethal flag, self hits and missing victims, and an attacker that vanishes. The hitbox form has three tests. One checks that a box hits the pig inside it once per tick, spares its owner and the cow outside, and expires. One checks that two boxes of different owners clash. The last checks that a newer box keeps its own success command and expiry.

The first hitbox test shows how a box works. Each tick it runs "execute as @s[type=!rc:damagehitbox,tag=!rc_inv] run hit manually" as each entity inside it. So a box is meant to hand its arguments on to a manual hit: damage, stun ticks, success command, level and the two flags. The suite checks only that the damage arrives (10 to 6, then 6 to 2). The other arguments could be dropped or reordered on the way to the manual hit and every current test would still pass. The clash test passes "l false false" like all the others and never looks at the victims. The data test reads the success command from the entity's synced data but never sees it run.

So I want hitbox tests that mirror the manual ones wherever the hitbox path adds its own chance of going wrong. The first carries a success command and looks at the effects. It puts the pig 1 block away, as the existing hitbox test does, and runs "/hit hitbox 3 2 Dev 4 10 5 3" with a tellraw of boxhit and "wait 1". The tellraw should print once, the pig should be at 6, the pig should have STUN and Dev INCOMBO. I check only that the effects are present, not their durations. The hit happens inside the waited tick, so whether 10 or 9 ticks are left depends on tick order, and the manual test can assert exactly 10 only because no tick has passed. The combo counter needs the box to stop hitting, so I kill it with "/kill @e[type=rc:damagehitbox]" and wait one more tick. That mirrors the manual test, where data_combo_hits is read after a "wait 1" and equals 1. The pig should also still be at 6 after the box is gone.

Blocking is where a box most plausibly differs from a direct call. The level argument decides whether a standing, grounded blocker turns the hit aside. The blocking test shows that m is fully blocked and low lands. The hitbox test gives the pig two seconds of rc:blocking and waits 2 ticks, like the manual test. An m box with a success command must leave the pig at 10 with no stun and no boxhit in the output. After that box is killed, a low box must print boxhit and take the pig to 6. The whole sequence uses only a few ticks, well inside the 40 ticks of blocking.

Armour gets the same mirror. In the manual test the pig's ForgeData gets data_armor:1d. The test also sets is_blocking:0b there, but only because that pig had been blocking, and a fresh pig needs no such reset. A 2-damage m hit then takes 2, gives no stun and logs "[command] Pig: execute as @s at @s run function rc:general/stun/armored_hit". For a box the same holds on a fresh pig, 10 to 8. The logged line names the pig as the executor, just as it does under the manual form.

The lethal flag also deserves a hitbox case, because it is the last argument and the one most easily lost. Today a manual 50-damage hit with the flag false leaves 0.05 health and with it true the pig is gone. For a box, one tick of a 50-damage box with the flag false should leave 0.05, and after that box is killed a box with the flag true should leave pig returning null. I keep the first half to a single tick. A second non-lethal hit on a pig already at 0.05 is not something the manual tests pin down, and I do not want this test to assert more than they do.

The selector text in the existing assertion shows that rc_inv-tagged entities are left out, but no test proves that leaving them out has any effect. I cannot count the logged execute lines to check this. The box probably still logs the execute as the pig and only the selector fails, so a count of zero could be wrong. Instead I tag the pig with "/tag @e[type=minecraft:pig] add rc_inv", run a box over it, and check that the pig keeps 10 health and gets no stun.

In the same test I turn the roles around. A cow owns the box, made with the same "/execute as @e[type=minecraft:cow] at @s run hit hitbox ... @s" form the clash test uses. The cow stands 1 block from Dev and the box is sized 3 by 2. The owner test today shows only that Dev is spared as owner. Here Dev must take the hit, 20 to 16 after one tick, and get STUN, while the cow as owner keeps its 10. The tagged pig sits inside the cow's box too and stays untouched. That strengthens the first half of the test rather than muddying it.

The cow needs a lookup. The existing hitbox test reads the cow through a long inline stream ending in findFirst().get(). I add a cow helper beside pig with the same shape and the same "minecraft:cow" prefix that the inline stream uses, returning null when no cow is left, as pig does. The old inline read becomes cow(game).m_21223_(), which still checks that the cow keeps 10 health. The only difference is that a missing cow would fail with a null pointer instead of a NoSuchElementException, and the test fails either way. The header comment says pig finds the victim by its describe text, so I mend it to cover both helpers and to say that the hitbox form is held to the manual form's rules.

One existing manual check is also loose. In the blocking test the blocked m hit passes an empty success command, so nothing shows that a blocked hit skips its success command, only that it does no damage and no stun. The refreshed-block test does check a blocked hit printing nothing, but there Dev blocks, the pig attacks and the level is l. I give the m hit a tellraw of through and assert it is absent. I keep that output in its own variable, because the method declares out a few lines further down for the armoured hit. The damage and stun assertions after it stay as they are, so no check is loosened.

With this suite as it stands, a box that forgot to forward its level would go unnoticed. Every hit would then be judged at some default. With the new tests, the m box on the blocking pig would take it from 10 to 6 and print boxhit, and the blocking test would fail at its first assertion. Similarly, a box that ignored the lethal flag would leave the pig at 0.05 in the second half of the lethal test. pig(game) would then not be null.

Each new test kills its box before relying on one more tick or before starting the next box, so that earlier boxes do not feed hits into later checks. They use only commands the file already runs, such as summon, effect, data merge, kill and execute, apart from tag. They read effects through m_21023_ and m_21124_ and health through m_21223_, and they call EffectsTest.count as the knockdown test does, so no new imports are needed.

@@ -3,8 +3,10 @@
  * and incombo durations, combo and knockdown counts, blocking, armour and clashes between
  * hitboxes. HIT fixes Dev as attacker and the first pig as victim; each test adds damage, stun
  * ticks, a success command, a level such as l, m or low and two flags, then optional knockdown
- * arguments. pig finds the victim by its describe text, and EffectsTest.count tallies log lines. A
- * pig starts at 10 health, Dev at 20.
+ * arguments. pig and cow find the first of each by its describe text, and EffectsTest.count tallies
+ * log lines. A hitbox hands its arguments to a manual hit, so its hits are held to the same rules:
+ * success command, stun, combo, blocking, armour and the lethal flag. A pig or cow starts at 10
+ * health, Dev at 20.
  */
 package net.mcreator.superredstonecrusadersturbo;
 
@@ -32,6 +34,11 @@
 	static LivingEntity pig(Main game) {
 		// Null once no pig is left, which the lethal-hit test checks.
 		return (LivingEntity) game.server().overworld().getAllEntities().stream().filter(e -> e.describe().startsWith("minecraft:pig ")).findFirst().orElse(null);
+	}
+
+	static LivingEntity cow(Main game) {
+		// Like pig, for the first cow; null once no cow is left.
+		return (LivingEntity) game.server().overworld().getAllEntities().stream().filter(e -> e.describe().startsWith("minecraft:cow")).findFirst().orElse(null);
 	}
 
 	@Test
@@ -112,7 +119,25 @@
 		run(game, "wait 5");
 		// Within 5 more ticks the box has expired, and the cow outside it still has its 10 health.
 		assertFalse(game.server().overworld().getAllEntities().stream().anyMatch(e -> e.describe().startsWith("rc:damagehitbox")));
-		assertEquals(10, ((LivingEntity) game.server().overworld().getAllEntities().stream().filter(e -> e.describe().startsWith("minecraft:cow")).findFirst().get()).m_21223_());
+		assertEquals(10, cow(game).m_21223_());
+	}
+
+	@Test
+	void hitboxHitsCarryTheirSuccessCommandStunAndComboLikeManualHits() {
+		Main game = new Main();
+		// The box reaches the pig 1 block away and hits it in the first tick, 10 to 6.
+		run(game, "/summon minecraft:pig ~1 ~ ~");
+		List<String> out = run(game, "/hit hitbox 3 2 Dev 4 10 5 3 \"tellraw @a \\\"boxhit\\\"\" l false false", "wait 1");
+		// The success command runs once for the single hit.
+		assertEquals(1, EffectsTest.count(out, "[chat] boxhit"), out::toString);
+		assertEquals(6, pig(game).m_21223_());
+		// The box's stun ticks stun the pig and put Dev in combo, as a manual hit does.
+		assertTrue(pig(game).m_21023_(RcModMobEffects.STUN.get()));
+		assertTrue(game.player().m_21023_(RcModMobEffects.INCOMBO.get()));
+		// Killed before its next tick, the box leaves one counted hit and no more damage.
+		run(game, "/kill @e[type=rc:damagehitbox]", "wait 1");
+		assertEquals(1, game.player().getPersistentData().m_128459_("data_combo_hits"));
+		assertEquals(6, pig(game).m_21223_(), "no hit once the box is gone");
 	}
 
 	@Test
@@ -121,7 +146,9 @@
 		// Two seconds of blocking, given 2 ticks to take hold.
 		run(game, "/summon minecraft:pig ~2 ~ ~", "/effect give @e[type=minecraft:pig,limit=1] rc:blocking 2", "wait 2");
 		// An m hit is fully blocked: no damage, no stun.
-		run(game, HIT + "4 10 \"\" m false false");
+		List<String> blocked = run(game, HIT + "4 10 \"tellraw @a \\\"through\\\"\" m false false");
+		// The blocked hit does not run its success command either.
+		assertFalse(blocked.contains("[chat] through"), blocked::toString);
 		assertEquals(10, pig(game).m_21223_());
 		assertFalse(pig(game).m_21023_(RcModMobEffects.STUN.get()));
 		run(game, HIT + "4 10 \"\" low false false");
@@ -131,6 +158,33 @@
 		run(game, "/effect clear @e[type=minecraft:pig]", "/data merge entity @e[type=minecraft:pig,limit=1] {ForgeData:{data_armor:1d,is_blocking:0b}}");
 		List<String> out = run(game, HIT + "2 10 \"\" m false false");
 		assertEquals(4, pig(game).m_21223_());
+		assertFalse(pig(game).m_21023_(RcModMobEffects.STUN.get()));
+		assertTrue(out.contains("[command] Pig: execute as @s at @s run function rc:general/stun/armored_hit"), out::toString);
+	}
+
+	@Test
+	void hitboxHitsAreBlockedByLevelLikeManualHits() {
+		Main game = new Main();
+		// Two seconds of blocking, given 2 ticks to take hold, on a pig inside the box.
+		run(game, "/summon minecraft:pig ~1 ~ ~", "/effect give @e[type=minecraft:pig,limit=1] rc:blocking 2", "wait 2");
+		// An m box is fully blocked: no damage, no stun and no success command.
+		List<String> out = run(game, "/hit hitbox 3 2 Dev 4 10 5 3 \"tellraw @a \\\"boxhit\\\"\" m false false", "wait 1", "/kill @e[type=rc:damagehitbox]");
+		assertFalse(out.contains("[chat] boxhit"), out::toString);
+		assertEquals(10, pig(game).m_21223_());
+		assertFalse(pig(game).m_21023_(RcModMobEffects.STUN.get()));
+		// A low box lands on the same standing grounded blocker, 10 to 6.
+		out = run(game, "/hit hitbox 3 2 Dev 4 10 5 3 \"tellraw @a \\\"boxhit\\\"\" low false false", "wait 1");
+		assertTrue(out.contains("[chat] boxhit"), out::toString);
+		assertEquals(6, pig(game).m_21223_());
+	}
+
+	@Test
+	void anArmouredVictimTurnsAHitboxHitAsideLikeAManualOne() {
+		Main game = new Main();
+		run(game, "/summon minecraft:pig ~1 ~ ~", "/data merge entity @e[type=minecraft:pig,limit=1] {ForgeData:{data_armor:1d}}");
+		// The armoured pig takes the box's 2, 10 to 8, gets no stun and runs armored_hit.
+		List<String> out = run(game, "/hit hitbox 3 2 Dev 2 10 5 3 \"\" m false false", "wait 1", "/kill @e[type=rc:damagehitbox]");
+		assertEquals(8, pig(game).m_21223_());
 		assertFalse(pig(game).m_21023_(RcModMobEffects.STUN.get()));
 		assertTrue(out.contains("[command] Pig: execute as @s at @s run function rc:general/stun/armored_hit"), out::toString);
 	}
@@ -165,6 +219,17 @@
 	}
 
 	@Test
+	void hitboxHitsOnlyKillWithTheLethalFlag() {
+		Main game = new Main();
+		// One tick of a 50-damage box without the last flag leaves the pig at 0.05 health.
+		run(game, "/summon minecraft:pig ~1 ~ ~", "/hit hitbox 3 2 Dev 50 10 5 3 \"\" l false false", "wait 1", "/kill @e[type=rc:damagehitbox]");
+		assertEquals(0.05f, pig(game).m_21223_(), 1e-6);
+		// With the last flag true the same box kills it, so pig returns null.
+		run(game, "/hit hitbox 3 2 Dev 50 10 5 3 \"\" l false true", "wait 1");
+		assertEquals(null, pig(game));
+	}
+
+	@Test
 	void overlappingHitboxesOfTwoOwnersClash() {
 		Main game = new Main();
 		// Dev's box and the cow's box, 1.5 blocks apart, overlap.
@@ -175,6 +240,23 @@
 		assertTrue(out.contains("[command] Damagehitbox: tp @s ~ -80 ~") && out.contains("[command] Damagehitbox: kill @s"), out::toString);
 		assertTrue(out.stream().anyMatch(l -> l.matches("\\[command\\] Damagehitbox: execute as \\S+ run function rc:general/combo/clash")));
 		assertEquals(1, game.server().overworld().getAllEntities().stream().filter(e -> e.describe().startsWith("rc:damagehitbox")).count());
+	}
+
+	@Test
+	void hitboxesSkipTaggedEntitiesAndHitThePlayerWhenAnotherOwnsThem() {
+		Main game = new Main();
+		// The pig 1 block away is tagged rc_inv, which the box's selector leaves out.
+		run(game, "/summon minecraft:pig ~1 ~ ~", "/tag @e[type=minecraft:pig] add rc_inv");
+		run(game, "/hit hitbox 3 2 Dev 4 10 5 3 \"\" l false false", "wait 1", "/kill @e[type=rc:damagehitbox]");
+		assertEquals(10, pig(game).m_21223_());
+		assertFalse(pig(game).m_21023_(RcModMobEffects.STUN.get()));
+		// A box owned by a cow 1 block away hits Dev instead, 20 to 16, and spares its owner and
+		// the tagged pig.
+		run(game, "/summon minecraft:cow ~1 ~ ~", "/execute as @e[type=minecraft:cow] at @s run hit hitbox 3 2 @s 4 10 5 3 \"\" l false false", "wait 1");
+		assertEquals(16, game.player().m_21223_());
+		assertTrue(game.player().m_21023_(RcModMobEffects.STUN.get()));
+		assertEquals(10, cow(game).m_21223_());
+		assertEquals(10, pig(game).m_21223_());
 	}
 
 	@Test
